Each native signal of the QR-code assignment view model is set up in three separate blocks: one builds the callback, another registers it with the client, and onCleared disconnects it. Nothing ties these together, so a signal can be registered and never disconnected, or registered with one callback's pointer and another callback's object, and the code still compiles. Rework this so that building, registering and scheduling the disconnect of a signal cannot drift apart. The registration order, the disconnect order, the handlers, the public callback fields and the final release of the client must all stay as they are.

The view model listens to seven native signals, and the knowledge about each one is spread over three lists. The constructor first builds the callback objects, then registers them with the client, and onCleared finally calls Disconnect on each. The lists agree today, but only because someone has kept them in step by hand. I want one signal to be one unit of code, so that having it registered implies having it disconnected.

The lists do not even share an order. Building goes failed attempts, pin input, validation success, invalid, expired, user cancel, timeout cancel. Registration goes pin input, failed attempts, invalid, expired, validation success, timeout cancel, user cancel, and the disconnects follow that second order. Checking that nothing is missing therefore means matching names across blocks instead of reading down two parallel columns.

The registration block has a second trap. A single local named pointer is reassigned before every call, and each call then names the callback again as its last argument. So the same callback is written twice per signal, once for getCPtr and once for the object. If a copied pair has only one of the two names updated, the native side receives the pointer of one callback together with the Java object of another. For the void signals both have the same type, so the compiler has no objection.

A forgotten disconnect is just as quiet. The comment in onCleared says the disconnects match the registrations one for one and come before the client is released, but that is a promise made in prose. With an eighth signal registered and no eighth Disconnect, the callback would still be connected when the client is released, and it would hold a handler that refers to a cleared view model.

My approach is a private helper, connectVoidSignal, that builds the ResolutionCallback, registers it, stores its Disconnect as an action in a list and returns it. Because the callback is one local variable in that helper, its pointer and its object cannot differ. Because the disconnect action is added right after the registration, there is no second place to remember. onCleared then runs the stored actions and releases the client.

What differs between the six void signals is the launcher index, the callback index and the static registration method. The first two are plain numbers. For the third I add a small private interface, VoidSignalRegistration, with the same four parameters that the present calls pass, and hand in a method reference. I type its last parameter as ResolutionCallback, because that is what every present call passes, so the method references fit whichever supertype the generated methods declare.

I also consider simply sorting the three blocks into the same order. That would make them easier to read, but the repeated callback name and the separate disconnect list would remain, and those are the actual hazards. Looping over an array of callbacks in onCleared is another half measure: the array is one more list that can miss an entry, and it would need a common type for the int adapter and the void callbacks. Storing a Runnable per callback avoids that question altogether.

The failed-attempts signal does not fit the void helper, since it carries an int and goes through ViewModelLambda, IntCallbackAdapter and IntSignalCallback. I give it its own method, connectFailedAttemptsSignal, with the same three steps. Making one generic helper serve both would need more parameters than it saves, for a single user.

Take the expired-code signal as an example. Today it is built with launcher index 3 and callback index 5, then registered through RegisterForExpiredQRCode as the fourth registration, then disconnected fourth in onCleared. Under the new lines the call is connectVoidSignal(3, 5, ...) with that same registration method, it is the fourth connection made, and its action is the fourth entry in the list. The timeout signal keeps its pair 5 and 3, and user cancel keeps 4 and 4. Those numbers are the easiest thing to get wrong here, so I carry each pair over with its field name, not by position.

Take clearing as the other example. Today onCleared makes seven Disconnect calls, starting with pin input and failed attempts and ending with timeout cancel and user cancel, and then releases the client. With the list it runs seven actions in that same sequence, because entries are added in registration order, and the release still comes last. Had an eighth signal been connected through the helper, the present shape would need an eighth line in onCleared to be right, while the new shape runs eight actions unaided.

One timing detail does change. At present every callback object exists before the first registration, whereas now the later callback fields are still null while the earlier signals are already registered. That matters only if a handler runs during construction and reads one of those fields, which is probably never the case, since the handlers work on the view model's flows and states. Those have to be assigned before the first connection, so I keep the connections at the end of the constructor, and I say so in a comment there.

The list of actions must exist before the constructor body runs, so it is initialised at its declaration. The helpers are called while some final callback fields are still unassigned, which Java permits for instance methods, and they read only the client and the list. If a registration throws halfway, the earlier ones stay connected, exactly as happens today. I leave that alone, because undoing them would be a new behaviour with its own questions about who owns the client at that point.

For the rest of the program nothing should be noticeable. The seven public callback fields keep their names, types and finality, and the code I know to use this class reaches for the client, the pin text, the state flags and cancelAssignment. The remark about the callbacks staying reachable for the native side moves to those fields, where it explains why they are kept at all. The class comment also gains a mention that each registration is recorded for undoing.

A test should pin down the pairing. With the native methods replaced by a recording fake, building the view model should show seven registrations in the present order, each with a pointer that belongs to the callback passed beside it. Clearing it should show seven disconnects in that order, followed by one release. It is also worth firing each signal once and checking that the matching handler runs, since a swapped index pair is a mistake this structure cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Connects a native QR-code assignment client to UI state. The constructor creates the Compose
  * state and shared flows, wraps each of seven handlers in a callback object, and registers each
- * one with the native client by passing both its SWIG C pointer and the Java object. Native
+ * one with the native client by passing both its SWIG C pointer and the Java object. It records
+ * how to undo each registration at the moment it is made. Native
  * signals then run those handlers. cancelAssignment asks the native side to stop and resets the UI
  * state. onCleared disconnects every callback and then releases the client, so the view model must
  * not be used after it has been cleared.
@@ -16,6 +17,7 @@
 import com.ixnevan.swigcallbacklib.IntSignalCallback;
 import com.ixnevan.swigcallbacklib.VoidSignalCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class QrCodeAssignmentViewModel extends ViewModel {
+   /**
+    * The shape shared by the native client's registration methods for void signals.
+    */
+   private interface VoidSignalRegistration {
+      void register(long clientPointer, IQRCodeMDV2AssignmentViewModelClient client, long callbackPointer, ResolutionCallback callback);
+   }
+
    public final IQRCodeMDV2AssignmentViewModelClient client;
    public final RolloutConfigurationRepository pinState;
    /**
@@ -49,6 +58,8 @@
     */
    public String pinInput = "";
    public List errors;
+   // The callbacks are kept in final fields so they stay reachable while the native side can still
+   // signal them.
    public final IntCallbackAdapter failedAttemptsCallback;
    public final ResolutionCallback pinInputCallback;
    public final ResolutionCallback invalidQrCodeCallback;
@@ -56,6 +67,10 @@
    public final ResolutionCallback validationSuccessCallback;
    public final ResolutionCallback timeoutCancelCallback;
    public final ResolutionCallback userCancelCallback;
+   /**
+    * One action per registered signal, in registration order; onCleared runs them all.
+    */
+   private final List<Runnable> disconnectActions = new ArrayList<>();
 
    public QrCodeAssignmentViewModel(IQRCodeMDV2AssignmentViewModelClient client) {
       super();
@@ -78,40 +93,16 @@
       this.pinInput = "";
       // Starts as an immutable empty list.
       this.errors = CollectionsKt.emptyList();
-      // The failed-attempts signal carries an int, so its handler goes through IntCallbackAdapter;
-      // the other six are void signals, each wrapped in a ResolutionCallback with its own
-      // CoroutineLauncher2 index.
-      ViewModelLambda attemptsHandler = new ViewModelLambda(this, (byte)0);
-      this.failedAttemptsCallback = new IntCallbackAdapter(attemptsHandler, (byte)1);
-      ResolutionCallback callback = new ResolutionCallback(new CoroutineLauncher2(this, (byte)0), (byte)7);
-      this.pinInputCallback = callback;
-      callback = new ResolutionCallback(new CoroutineLauncher2(this, (byte)1), (byte)8);
-      this.validationSuccessCallback = callback;
-      callback = new ResolutionCallback(new CoroutineLauncher2(this, (byte)2), (byte)6);
-      this.invalidQrCodeCallback = callback;
-      callback = new ResolutionCallback(new CoroutineLauncher2(this, (byte)3), (byte)5);
-      this.expiredQrCodeCallback = callback;
-      callback = new ResolutionCallback(new CoroutineLauncher2(this, (byte)4), (byte)4);
-      this.userCancelCallback = callback;
-      callback = new ResolutionCallback(new CoroutineLauncher2(this, (byte)5), (byte)3);
-      this.timeoutCancelCallback = callback;
-      // Each registration passes the native client pointer and the client, then the callback's C
-      // pointer and the callback itself. The callbacks are kept in final fields so they stay
-      // reachable while the native side can still signal them.
-      long pointer = VoidSignalCallback.getCPtr(this.pinInputCallback);
-      IQRCodeMDV2AssignmentViewModelClientSWIGJNI.IQRCodeMDV2AssignmentViewModelClient_RegisterForDisplayPinInput(client.nativePointer, client, pointer, this.pinInputCallback);
-      pointer = IntSignalCallback.getCPtr(this.failedAttemptsCallback);
-      IQRCodeMDV2AssignmentViewModelClientSWIGJNI.IQRCodeMDV2AssignmentViewModelClient_RegisterForUpdateFailedAttempts(client.nativePointer, client, pointer, this.failedAttemptsCallback);
-      pointer = VoidSignalCallback.getCPtr(this.invalidQrCodeCallback);
-      IQRCodeMDV2AssignmentViewModelClientSWIGJNI.IQRCodeMDV2AssignmentViewModelClient_RegisterForInvalidQRCode(client.nativePointer, client, pointer, this.invalidQrCodeCallback);
-      pointer = VoidSignalCallback.getCPtr(this.expiredQrCodeCallback);
-      IQRCodeMDV2AssignmentViewModelClientSWIGJNI.IQRCodeMDV2AssignmentViewModelClient_RegisterForExpiredQRCode(client.nativePointer, client, pointer, this.expiredQrCodeCallback);
-      pointer = VoidSignalCallback.getCPtr(this.validationSuccessCallback);
-      IQRCodeMDV2AssignmentViewModelClientSWIGJNI.IQRCodeMDV2AssignmentViewModelClient_RegisterForValidationSuccess(client.nativePointer, client, pointer, this.validationSuccessCallback);
-      pointer = VoidSignalCallback.getCPtr(this.timeoutCancelCallback);
-      IQRCodeMDV2AssignmentViewModelClientSWIGJNI.IQRCodeMDV2AssignmentViewModelClient_RegisterForProcessIsCanceledByTimeout(client.nativePointer, client, pointer, this.timeoutCancelCallback);
-      pointer = VoidSignalCallback.getCPtr(this.userCancelCallback);
-      IQRCodeMDV2AssignmentViewModelClientSWIGJNI.IQRCodeMDV2AssignmentViewModelClient_RegisterForProcessIsCanceledByUser(client.nativePointer, client, pointer, this.userCancelCallback);
+      // Connecting comes last, because a handler may run as soon as its signal is registered and
+      // needs the states and flows above. The numbers are the CoroutineLauncher2 index and the
+      // ResolutionCallback index of each void signal.
+      this.pinInputCallback = connectVoidSignal(0, 7, IQRCodeMDV2AssignmentViewModelClientSWIGJNI::IQRCodeMDV2AssignmentViewModelClient_RegisterForDisplayPinInput);
+      this.failedAttemptsCallback = connectFailedAttemptsSignal();
+      this.invalidQrCodeCallback = connectVoidSignal(2, 6, IQRCodeMDV2AssignmentViewModelClientSWIGJNI::IQRCodeMDV2AssignmentViewModelClient_RegisterForInvalidQRCode);
+      this.expiredQrCodeCallback = connectVoidSignal(3, 5, IQRCodeMDV2AssignmentViewModelClientSWIGJNI::IQRCodeMDV2AssignmentViewModelClient_RegisterForExpiredQRCode);
+      this.validationSuccessCallback = connectVoidSignal(1, 8, IQRCodeMDV2AssignmentViewModelClientSWIGJNI::IQRCodeMDV2AssignmentViewModelClient_RegisterForValidationSuccess);
+      this.timeoutCancelCallback = connectVoidSignal(5, 3, IQRCodeMDV2AssignmentViewModelClientSWIGJNI::IQRCodeMDV2AssignmentViewModelClient_RegisterForProcessIsCanceledByTimeout);
+      this.userCancelCallback = connectVoidSignal(4, 4, IQRCodeMDV2AssignmentViewModelClientSWIGJNI::IQRCodeMDV2AssignmentViewModelClient_RegisterForProcessIsCanceledByUser);
    }
 
    public final void cancelAssignment() {
@@ -132,17 +123,37 @@
       this._isExpired.setValue(false);
    }
 
+   /**
+    * Builds the callback of a void signal, registers it and records its disconnect. The
+    * registration gets the native client pointer and the client, then the callback's C pointer and
+    * the callback itself.
+    */
+   private ResolutionCallback connectVoidSignal(int launcherIndex, int callbackIndex, VoidSignalRegistration registration) {
+      ResolutionCallback callback = new ResolutionCallback(new CoroutineLauncher2(this, (byte)launcherIndex), (byte)callbackIndex);
+      registration.register(this.client.nativePointer, this.client, VoidSignalCallback.getCPtr(callback), callback);
+      this.disconnectActions.add(callback::Disconnect);
+      return callback;
+   }
+
+   /**
+    * Does the same for the failed-attempts signal, which carries an int and so goes through
+    * IntCallbackAdapter.
+    */
+   private IntCallbackAdapter connectFailedAttemptsSignal() {
+      IntCallbackAdapter callback = new IntCallbackAdapter(new ViewModelLambda(this, (byte)0), (byte)1);
+      IQRCodeMDV2AssignmentViewModelClientSWIGJNI.IQRCodeMDV2AssignmentViewModelClient_RegisterForUpdateFailedAttempts(this.client.nativePointer, this.client, IntSignalCallback.getCPtr(callback), callback);
+      this.disconnectActions.add(callback::Disconnect);
+      return callback;
+   }
+
    @Override
    public final void onCleared() {
-      // The disconnects match the seven registrations made in the constructor one for one, and
-      // they all happen before client.release(), which is the last call made on the client.
-      this.pinInputCallback.Disconnect();
-      this.failedAttemptsCallback.Disconnect();
-      this.invalidQrCodeCallback.Disconnect();
-      this.expiredQrCodeCallback.Disconnect();
-      this.validationSuccessCallback.Disconnect();
-      this.timeoutCancelCallback.Disconnect();
-      this.userCancelCallback.Disconnect();
+      // Every signal connected in the constructor is disconnected before client.release(), which
+      // is the last call made on the client.
+      for (Runnable disconnect : this.disconnectActions) {
+         disconnect.run();
+      }
+
       this.client.release();
    }
 }
